The native full-screen interstitial helper handles ad loading badly in two ways. Each call that finds no ready ad asks the view to load again, even when an earlier request has not answered yet, so requests pile up. A failed load is ignored, so after one network hiccup there is no ad until the game calls again.

The helper should allow only one request at a time, and should not stay stuck if a request never reports back. It should also retry a failed load on its own a few times, waiting longer each time. Existing calls must keep returning what they return today.

Today `loadNativeFullScreenInterstitial` does two things. It looks up the view once and attaches a listener. Then it calls `LoadNativeAd` on every call, with no check on whether a request is already under way. The comment above that call even says a load is requested on every call. `CustomNativeInterstitialReadyAnPlayed` falls back to that method whenever `isNativeAdLoaded()` is false, and `CallInterstitial` goes through it on every call. A game that asks for an interstitial at each level end or menu change therefore fires a fresh `LoadNativeAd` each time the previous one has not finished. Take an example: `LoadAllInterstititalsOnStart` starts a request at time 0, and a `CallInterstitial` arrives at 1 second, before the view has reported. The present lines issue a second `LoadNativeAd` at 1 second, a third on the next call, and so on.

The listener handed to the view already has the hooks needed to know how a request ends. `onInterstitialLoaded` and `onInterstitialFailedToLoad` exist, but both bodies are empty. The helper is told when a load succeeds or fails, and it throws that information away. The result is the second weakness: after a failure nothing happens until the game happens to call `CallInterstitial` again. For a game that only asks at a few natural breaks, one failed request can mean a whole session with no ad ready at the moment it is wanted.

My plan is to keep a small amount of load state inside the helper. That state is a flag for a request in flight, the time it started, a count of failures in a row, and the retry that is waiting to run. Loading stays in one place. `loadNativeFullScreenInterstitial` returns early when a request is still in progress, and otherwise marks the request as started before it calls `LoadNativeAd`. The flags must be set before that call and not after it, because a view may answer synchronously, and the callback would then clear the flag before it was even set. With this in place, the example above changes. At 1 second the flag is still set, and 1000 ms is below the 60000 ms limit, so no second request is sent and `CallInterstitial` returns false as it does today.

A flag that only the view's callbacks clear is dangerous. If the view never answers, or answers to a listener that has since been replaced, the helper would never load again. That is why the in-flight check is a small method, `isLoadInProgress`, rather than a bare field read. It treats a request older than `LOAD_TIMEOUT_MS` as lost, clears the flag and lets a new one start. I also clear the flag in the two other places where the helper itself learns that the previous request is over. One is `CustomNativeInterstitialReadyAnPlayed` when it finds `isNativeAdLoaded()` true and shows the ad: whatever request produced that ad is done, whether or not a callback came. The other is `onInterstitialClosed`, which already drops the view reference so the next load looks the view up again. There, resetting the flag means that next load always goes ahead, and any waiting retry is cancelled too.

Retries hang off `onInterstitialFailedToLoad`. It clears the in-flight flag, counts the failure and asks `scheduleRetry` to plan the next attempt. The delay doubles each time from `RETRY_BASE_DELAY_MS`. Automatic retries stop once the count of failures in a row passes `MAX_AUTO_RETRIES`. With a base of 5000 ms and a limit of 3, the first failure leads to a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure in a row schedules nothing. Only `onInterstitialLoaded`, or finding a loaded ad in `CustomNativeInterstitialReadyAnPlayed`, resets the count to zero. After the automatic retries run out, a direct `CallInterstitial` still starts a single load as it does today. The limit only applies to work the helper starts by itself, so the helper never keeps polling the ad network in a loop while the player is offline.

For the timer I post the retry on the ad view itself with `postDelayed`, and cancel it with `removeCallbacks`. The view is what `findViewById` returns, so it is already an Android view. That keeps the runnable on the main thread where the view expects to be driven, and it needs no new import or handler object. The code already reaches for the view this way in other places. I remember which view the runnable was posted on. The helper drops its own reference on close, and I still want to be able to cancel the timer on the same object. Before loading, the retry checks that the activity is not finishing, so a screen that is going away does not get a late load request.

Any load that starts, manual or automatic, first cancels a waiting retry. Without that, a `CallInterstitial` that starts a request at 3 seconds and a retry timer due at 5 seconds could both fire. That is the same stacking problem in a new form. When the retry itself runs, it clears its own references before calling the load method, so the cancel inside that method does nothing harmful.

I thought about a simpler fix: skip the load whenever `adMobNativeFullScreenInterstitial` is non-null and trust the view to handle duplicates. The code argues against that. After a show the reference stays set unless the view reports a close, and `onBackPressed` closes the view directly without going through `onInterstitialClosed`. In that state a fresh load is exactly what is needed, and a non-null check would block it. An explicit state flag with a timeout says what the helper means, a request in flight, and not a side effect of when the reference happens to be cleared.

I also thought about fixing retries with a loop or with counting inside `CallInterstitial`. That would tie retrying to how often the game calls, which is the very thing that fails today. The callbacks are the natural place, because they fire exactly when a request ends.

Callers should see no difference in return values. `CallInterstitial` still returns true only when it showed an ad at that moment. It returns false otherwise, and the only change is that a request may already be running instead of a new one starting. The javadoc on `CallInterstitial` currently says false means a load was started. That would become false, so I reword it. The class comment gains two sentences on the one-request rule and the retries, and the comment on the `LoadNativeAd` call is reworded as well. `onBackPressed`, `isShown` and the `InterstitialClosed` report on every back press are untouched.

The existing test sequence is one I want to be sure still holds. It loads on start, expects `CallInterstitial` to return true and `isShown` to be true. After the close it expects false, then false again on the next call, then true. The first call finds a loaded ad and clears the flag. After a close through the view callback, the reference and the flag are both reset. The next call looks the view up, starts one load and returns false, and the one after that finds the ad loaded and returns true. If the close instead goes through `onBackPressed`, the flag was already cleared when the ad was shown, so the next call still loads. Either way the assertions get the same answers.

One edge worth noting: the view may reject the request, or a fake view may never fire a callback. In that case the flag holds for at most the timeout and then lets the next call through. A stuck flag can delay an ad for a minute, but it cannot block ads for good.

New tests should pin down a few cases. Two `CallInterstitial` calls before any callback should lead to only one `LoadNativeAd`. A call made after the timeout has passed should lead to a second one. A failure should leave exactly one delayed retry posted. Three failures in a row should each schedule a retry, and a fourth should schedule none. A success after failures should reset the count, so the next failure again waits only the base delay. A manual call during a waiting retry should cancel it, and a close should clear both the flag and any pending retry.

@@ -11,7 +11,9 @@
  * loaded, and passes its open and close events to an InterstitialHelperInterface. The listener is
  * called without a null check, so it must be set before the ad opens or onBackPressed runs. When
  * the ad closes, the view reference is dropped, so the next load looks the view up again and
- * registers a new callback.
+ * registers a new callback. Only one load request is kept in flight at a time; a request that
+ * does not answer within LOAD_TIMEOUT_MS is treated as lost. A failed load is retried on its own
+ * a few times with a growing delay.
  */
 public class InterstitialHelper {
     public Activity activityInstance = null;
@@ -19,6 +21,19 @@
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
     InterstitialHelperInterface interstitialHelperInterface;
 
+    // A load that has not reported back within this time is treated as lost, so a new one may start.
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    // Delay before the first automatic retry after a failed load; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Automatic retries stop after this many; a later CallInterstitial still starts a load.
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    boolean loadInProgress = false;
+    long loadStartedAt = 0;
+    int consecutiveLoadFailures = 0;
+    Runnable pendingRetry = null;
+    AdMobNativeFullScreenInterstitial pendingRetryView = null;
+
     public InterstitialHelper (Activity activity)
     {
         activityInstance = activity;
@@ -44,8 +59,8 @@
     }
 
     /**
-     * The arguments play no part in the result. True means an ad was shown just now. False means a
-     * load was started for a later call.
+     * The arguments play no part in the result. True means an ad was shown just now. False means no
+     * ad was ready; a load was started for a later call unless one is already under way.
      */
     public boolean CallInterstitial(Activity activ, String name_call)
     {
@@ -59,6 +74,12 @@
     {
         if (activityInstance != null)
         {
+            // Never stack a second request on top of one that is still under way.
+            if (isLoadInProgress())
+                return;
+
+            cancelPendingRetry();
+
             // The view must already be part of the activity's content, as ad_banner.onCreate
             // arranges with native_fullscreen_interstitial.
             if (adMobNativeFullScreenInterstitial == null) {
@@ -76,6 +97,10 @@
 
                     @Override
                     public void onInterstitialFailedToLoad() {
+                        Log.e("!!!", "i onInterstitialFailedToLoad");
+                        loadInProgress = false;
+                        consecutiveLoadFailures++;
+                        scheduleRetry();
                     }
 
                     @Override
@@ -83,17 +108,24 @@
                         Log.e("!!!", "i onInterstitialClosed");
                         adMobNativeFullScreenInterstitial.CloseInterstititial();
                         // With the reference cleared, the next load finds the view again and
-                        // attaches a fresh listener.
+                        // attaches a fresh listener, and always starts a new request.
+                        loadInProgress = false;
+                        cancelPendingRetry();
                         adMobNativeFullScreenInterstitial = null;
 
                     }
 
                     @Override
                     public void onInterstitialLoaded() {
+                        loadInProgress = false;
+                        consecutiveLoadFailures = 0;
                     }
                 });
             }
-            // A load is requested on every call, including when the view was already found.
+            // A load is requested whenever no earlier request is still under way, including when
+            // the view was already found. The state is set first in case the view answers at once.
+            loadInProgress = true;
+            loadStartedAt = System.currentTimeMillis();
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, BuildConfig.ADM_NATIVE_FUll_Interstial);
         }
 
@@ -103,6 +135,9 @@
     {
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded())
         {
+            // The loaded ad is used now, so whatever request produced it is finished.
+            loadInProgress = false;
+            consecutiveLoadFailures = 0;
             adMobNativeFullScreenInterstitial.ShowInterstitial();
             return true;
         }
@@ -112,6 +147,49 @@
         }
 
         return false ;
+    }
+
+    private boolean isLoadInProgress()
+    {
+        if (!loadInProgress)
+            return false;
+        if (System.currentTimeMillis() - loadStartedAt >= LOAD_TIMEOUT_MS)
+        {
+            // No answer came back in time; give up on this request so a new one can start.
+            loadInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleRetry()
+    {
+        if (consecutiveLoadFailures > MAX_AUTO_RETRIES || adMobNativeFullScreenInterstitial == null)
+            return;
+        if (activityInstance == null || activityInstance.isFinishing())
+            return;
+
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (consecutiveLoadFailures - 1);
+        pendingRetryView = adMobNativeFullScreenInterstitial;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                pendingRetryView = null;
+                if (activityInstance != null && !activityInstance.isFinishing())
+                    loadNativeFullScreenInterstitial();
+            }
+        };
+        pendingRetryView.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (pendingRetry != null && pendingRetryView != null)
+            pendingRetryView.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        pendingRetryView = null;
     }
 
     /**
